The password reset presenter repeats itself. The "empty, else exactly eight characters" rule is written out twice, once for the password and once for its confirmation, with the length as a bare literal in both places. Every callback site also reads the weak reference to the view two or three times in a row. The duplication should go: the length rule should live in one place, and each code path should talk to the view through a single read of the reference. Callers must see exactly the same error messages, in the same order, and the same loading and result calls.

Today `register` builds a list of string resource ids by checking five inputs in a fixed order: area code, phone, verification code, password, then confirmation. The password check and the confirmation check have the same shape. If the field is empty, one message is added. Otherwise, if its length is not 8, another message is added. The password check has one more branch: when the format is fine, it compares the password with the confirmation and reports `code_password_not_same` on a mismatch. The number 8 appears twice as a literal. If the required length ever changes, someone has to find and edit both places and keep them in step, and nothing in the code says the two are meant to agree.

The second source of noise is the handling of `viewRef`. Every block that talks to the view first asks `viewRef.get() != null` and then calls `viewRef.get()` again for each method call. In `onTaskSuccess` and `onTaskError` that means three reads of the reference for two calls. Besides being noisy, each extra read gives the collector one more chance to clear the reference between the null test and the call. Reading the reference once into a local `SourceCallback view` both shortens the code and makes the null test cover the calls that follow it.

For the password rule, I pull the shared part into a small private static method. It takes the value and the two message ids to use, and returns the id of the first failing check, or null when the value has the expected length. The length becomes a single constant, `PASSWORD_LENGTH`, set to 8. In `register`, the password keeps its extra branch. If the format helper returns an id, that id is added. Otherwise the equality test runs exactly as before. The confirmation calls the same helper with its own two ids and adds the result when it is not null. Because the helper returns at most one id and the branches mirror the old `if / else if` chains, each field still adds at most one message for its format. The mismatch message can only appear when the password itself is non-empty and eight characters long, as it does today.

I considered a helper that adds to the list directly. The password path, though, needs to know whether the format check failed before it decides to compare, so returning the id, or null, keeps that decision visible at the call site. A single combined method that validates both fields together would hide the deliberate rule that the confirmation is checked independently. The existing comment describing that rule stays where it is and remains accurate.

The phone check has a nested `else { if (...) }` that is simply an `else if`. I flatten it. The condition and the message stay the same. `errorList.size() > 0` becomes `!errorList.isEmpty()`, which means the same thing.

For the view, `register` reads the reference once, just before it branches on the error list, and uses that local in both branches. `onTaskSuccess` and `onTaskError` each read it once at the start of their view handling. `AccountUtil.saveCurrentAccount()` still runs before the view is consulted and regardless of whether it is still alive, so the comment about saving even after collection stays true. The order of calls on the view does not change: `onRetry` then `setLoading(false)` on success, and `onIndexChanged(errorCode)` then `setLoading(false)` on error.

Some inputs to check the behaviour against. With password "abc12345" and confirmation "abc1234", the current lines find the password non-empty and eight long, then see that it differs and add `code_password_not_same`. Then they find the confirmation seven long and add `settings_password_new`. Under the new lines the helper returns null for the password, so the equality test adds `code_password_not_same`. The helper then returns `settings_password_new` for the confirmation. Both messages appear in the same order. With password "abc" and an empty confirmation, the current code adds `settings_password_old` and then `global_change_password_confirm`. The new code gets the same two ids back from the helper, in the same order, and never reaches the equality test.

The edge cases are the boundaries of the helper. A null value is treated as empty by `TextUtils.isEmpty`, exactly as before, so a null password or confirmation never reaches `length()`. A value of exactly eight characters returns null. Seven or nine characters return the length message. Since the helper returns `Integer` and the list holds `Integer`, boxing of the resource ids is the same as with the direct `add` calls.

Nothing outside the file needs to change. The constructor and `register` keep their signatures. One activity passes the same string as both password and confirmation, and another passes two separate fields. Both still compile and get the same validation results. No request parameters change: `resetPassword` still receives the area code, phone, password and verification code.

A test should cover the full order of messages when every field is empty: five ids, starting with the area code message and ending with the confirmation message. It should cover the mismatch-plus-short-confirmation case above, a seven- and a nine-character password, and the case where everything is valid and `setLoading(true)` is called with no `showErrors`. It should also check that `onTaskSuccess` saves the account and calls `onRetry` and `setLoading(false)`, and that the account is still saved when the view has been cleared.

@@ -20,6 +20,8 @@
 
 public class RegisterPresenter2 extends BasePresenter {
 
+    private static final int PASSWORD_LENGTH = 8;
+
     private WeakReference<SourceCallback> viewRef;
 
     public RegisterPresenter2(SourceCallback callback){
@@ -33,35 +35,34 @@
         }
         if (TextUtils.isEmpty(phone)) {
             errorList.add(R.string.settings_register_phone_can_not_empty);
-        }else {
-            if(!StringUtil.isValidPhone(phone)){
-                errorList.add(R.string.code_phone_format_error);
-            }
+        } else if (!StringUtil.isValidPhone(phone)) {
+            errorList.add(R.string.code_phone_format_error);
         }
         if (TextUtils.isEmpty(validCode)) {
             errorList.add(R.string.code_verification_code_can_not_empty);
         }
-        if (TextUtils.isEmpty(password)) {
-            errorList.add(R.string.code_password_empty);
-        } else if (password.length() != 8) {
-            errorList.add(R.string.settings_password_old);
+        Integer passwordError = checkPasswordFormat(password,
+                R.string.code_password_empty, R.string.settings_password_old);
+        if (passwordError != null) {
+            errorList.add(passwordError);
         } else if (!password.equals(confirmPassword)) {
             errorList.add(R.string.code_password_not_same);
         }
         // The confirmation is checked on its own, so "abc12345" with "abc1234" yields two
         // messages: a mismatch and a wrong confirmation length.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            errorList.add(R.string.global_change_password_confirm);
-        } else if (confirmPassword.length() != 8) {
-            errorList.add(R.string.settings_password_new);
+        Integer confirmError = checkPasswordFormat(confirmPassword,
+                R.string.global_change_password_confirm, R.string.settings_password_new);
+        if (confirmError != null) {
+            errorList.add(confirmError);
         }
-        if(errorList.size() > 0) {
-            if(viewRef.get() != null){
-                viewRef.get().showErrors(errorList);
+        SourceCallback view = viewRef.get();
+        if (!errorList.isEmpty()) {
+            if (view != null) {
+                view.showErrors(errorList);
             }
-        }else {
-            if(viewRef.get() != null){
-                viewRef.get().setLoading(true);
+        } else {
+            if (view != null) {
+                view.setLoading(true);
             }
             // The confirmation is only validated and is not sent.
             String requestId = CommonRequest.getInstance().resetPassword(areaCode, phone, password, validCode, this);
@@ -74,17 +75,33 @@
         // The task id is not checked, and the account is saved even if the callback has been
         // collected.
         AccountUtil.saveCurrentAccount();
-        if(viewRef.get() != null){
-            viewRef.get().onRetry();
-            viewRef.get().setLoading(false);
+        SourceCallback view = viewRef.get();
+        if (view != null) {
+            view.onRetry();
+            view.setLoading(false);
         }
     }
 
     @Override
     public void onTaskError(String taskId, int errorCode, LicListenerResponse errorResponse) {
-        if(viewRef.get() != null){
-            viewRef.get().onIndexChanged(errorCode);
-            viewRef.get().setLoading(false);
+        SourceCallback view = viewRef.get();
+        if (view != null) {
+            view.onIndexChanged(errorCode);
+            view.setLoading(false);
         }
     }
+
+    /**
+     * Returns the message for an empty or wrongly sized password field, or null when the field
+     * has the expected length.
+     */
+    private static Integer checkPasswordFormat(String value, int emptyError, int lengthError) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyError;
+        }
+        if (value.length() != PASSWORD_LENGTH) {
+            return lengthError;
+        }
+        return null;
+    }
 }
